The Wi-Fi list shows each scan result only by SSID, signal strength and open/secured state. Dual-band routers often broadcast the same SSID on 2.4 GHz and 5 GHz (and newer ones on 6 GHz), so the list can show two or three identical rows that the user cannot tell apart. The device being configured may only support one band, so users need to see which one a network is on. The scanned network item should report its frequency band and channel number, and report plainly when the frequency belongs to no band it knows.

Today the item wraps a ScanResult and exposes only three things derived from it: the SSID through getName, a signal level scaled from scanResult.level, and whether the network is open, saved or connected through the wifiutils helpers. Nothing reads scanResult.frequency. A router that advertises one SSID on both bands produces two ScanResults that look the same everywhere the item is used. The list holder binds the SSID, the open flag, a five-step signal level and the WifiState, so two such rows differ only by their signal bars.

The information needed is already in the ScanResult. The frequency field holds the primary channel's centre frequency in MHz, so the band and channel follow from it with a little arithmetic. That work belongs next to calculateSignalLevel. The item's job is to turn raw scan fields into something displayable, and the RSSI-to-level mapping already follows that pattern: a thin instance getter plus a public static calculation that can be tested without building a ScanResult. I follow the same shape. The instance methods getBand and getChannel delegate to static calculateBand and calculateChannel that take a plain int.

I am not using the platform's own helpers for this. ScanResult's band checks and the WifiManager frequency-to-channel conversion are hidden or need newer API levels than this list probably targets. The wifiutils library is already imported, but I know of nothing there that maps frequencies, and I don't want to rely on anything I can't confirm. Writing the ranges out as named constants also keeps the boundaries readable in one place.

For the band I use a small nested enum with UNKNOWN, GHZ_2_4, GHZ_5 and GHZ_6. It is nested rather than a sibling file because it only describes what this item reports. An enum rather than an int or string lets the view holder switch on it and choose a label, and UNKNOWN is an honest value for anything outside the ranges. The ranges are inclusive and use channel centre frequencies. 2.4 GHz runs from 2412 to 2484. 5 GHz runs from 5160 to 5885, which covers channels 32 to 177. 6 GHz runs from 5955 to 7115, which covers channels 1 to 233. The 4.9 GHz public-safety frequencies and 6 GHz channel 2 at 5935 fall outside these ranges and come back as UNKNOWN. That is deliberate: the item should not print a misleading channel for them.

The channel formulas are the usual ones. The channel is the frequency minus a band base, divided by a 5 MHz spacing. The bases are 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Channel 14 at 2484 MHz is the one exception, because it sits off the 5 MHz grid, so it is matched explicitly before the formula. An unknown band gives -1, which can never be a real channel. Off-grid frequencies inside a range, which real access points should not report, simply truncate the way integer division does. That mirrors how calculateSignalLevel truncates toward zero.

Some examples. A network at 2437 MHz has no band or channel today, because the item ignores frequency. With the change it reports GHZ_2_4 and channel (2437 − 2407) / 5 = 6. The same SSID at 5180 MHz reports GHZ_5 and channel (5180 − 5000) / 5 = 36, so the two rows can finally be labelled differently. At 2484 the special case returns 14; without it the formula would give (2484 − 2407) / 5 = 15, which is wrong. At 5935 the band is UNKNOWN and the channel is -1.

Nothing existing changes. getName, getSignalLevel, isOpenSSID, isConfigured, isConnected, getWifiState and calculateSignalLevel keep their signatures and results. The view holder and the connector fragment keep compiling unchanged and can pick up the band later. The class header comment lists what the item exposes, so I extend it to mention the band and channel. Otherwise it would misdescribe the class.

Tests should pin the boundaries of each range through the static methods: 2412, 2484, 5160, 5885, 5955 and 7115 map to their bands, and one step outside each (2411, 5159, 5886, 7116) maps to UNKNOWN. They should also check channel 1 at 2412, 13 at 2472 and 14 at 2484, channel 36 at 5180 and 165 at 5825, channel 1 at 5955 and 233 at 7115, and -1 for 0 and for a negative frequency. A ScanResult created without a frequency leaves the field at 0, so that case lands in UNKNOWN rather than producing a bogus channel.

One thing to check afterwards is the view holder's layout: whether there is room for a band label next to the SSID, or whether it should only appear when two rows share a name. That decision belongs to the adapter and holder, not here. This item only has to answer the question reliably.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ScanResult with a displayable WifiState. It exposes the SSID and a signal level scaled
- * to a requested number of steps. Through the wifiutils helpers it also reports whether the
- * network is open, already saved or currently connected for a given WifiManager.
+ * Wraps one ScanResult with a displayable WifiState. It exposes the SSID, a signal level scaled
+ * to a requested number of steps, and the frequency band and channel the network operates on.
+ * Through the wifiutils helpers it also reports whether the network is open, already saved or
+ * currently connected for a given WifiManager.
  */
 package com.britenia.sunday.activities.config.slice.wifi;
 
@@ -22,8 +23,30 @@
      */
     private static final int MAX_RSSI = -55;
 
+    // Inclusive channel centre-frequency ranges in MHz. Anything outside them is Band.UNKNOWN.
+    private static final int BAND_24_GHZ_MIN_FREQ = 2412;
+    private static final int BAND_24_GHZ_MAX_FREQ = 2484;
+    private static final int BAND_5_GHZ_MIN_FREQ = 5160;
+    private static final int BAND_5_GHZ_MAX_FREQ = 5885;
+    private static final int BAND_6_GHZ_MIN_FREQ = 5955;
+    private static final int BAND_6_GHZ_MAX_FREQ = 7115;
+    private static final int BAND_24_GHZ_BASE_FREQ = 2407;
+    private static final int BAND_5_GHZ_BASE_FREQ = 5000;
+    private static final int BAND_6_GHZ_BASE_FREQ = 5950;
+    private static final int CHANNEL_SPACING = 5;
+    // Channel 14 sits apart from the 5 MHz grid of the other 2.4 GHz channels.
+    private static final int CHANNEL_14_FREQ = 2484;
+    private static final int CHANNEL_UNKNOWN = -1;
+
     private ScanResult scanResult;
     private WifiState wifiState = WifiState.NONE;
+
+    public enum Band {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
 
     public WifiItem(ScanResult scanResult) {
         this.scanResult = scanResult;
@@ -58,6 +81,22 @@
         return calculateSignalLevel(scanResult.level, max);
     }
 
+    public int getFrequency() {
+        return scanResult.frequency;
+    }
+
+    public Band getBand() {
+        return calculateBand(scanResult.frequency);
+    }
+
+    /**
+     * Returns the channel number within the band, or -1 when the frequency lies outside every
+     * known band.
+     */
+    public int getChannel() {
+        return calculateChannel(scanResult.frequency);
+    }
+
     @NonNull
     public WifiState getWifiState() {
         return wifiState;
@@ -80,4 +119,31 @@
             return (int)((float)(rssi - MIN_RSSI) * outputRange / inputRange);
         }
     }
+
+    public static Band calculateBand(int frequency) {
+        if (frequency >= BAND_24_GHZ_MIN_FREQ && frequency <= BAND_24_GHZ_MAX_FREQ) {
+            return Band.GHZ_2_4;
+        } else if (frequency >= BAND_5_GHZ_MIN_FREQ && frequency <= BAND_5_GHZ_MAX_FREQ) {
+            return Band.GHZ_5;
+        } else if (frequency >= BAND_6_GHZ_MIN_FREQ && frequency <= BAND_6_GHZ_MAX_FREQ) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
+    }
+
+    public static int calculateChannel(int frequency) {
+        switch (calculateBand(frequency)) {
+            case GHZ_2_4:
+                if (frequency == CHANNEL_14_FREQ) {
+                    return 14;
+                }
+                return (frequency - BAND_24_GHZ_BASE_FREQ) / CHANNEL_SPACING;
+            case GHZ_5:
+                return (frequency - BAND_5_GHZ_BASE_FREQ) / CHANNEL_SPACING;
+            case GHZ_6:
+                return (frequency - BAND_6_GHZ_BASE_FREQ) / CHANNEL_SPACING;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
 }
